The notification screen tests leave several behaviours unchecked. A repeated push is only counted in storage and never checked on the list itself. The ordering check looks at two rows and never compares the older row's title or colour. Nothing shows that opening one notification leaves the others unread. The empty screen's back button is never pressed. The tests also repeat the same open-then-idle and cast-heavy title lookups in several places. I want broader coverage of listing, ordering and read state, and less repetition, so that regressions in the notification screen are caught.

The test class drives notifications from a simulated push through to the screen. The `push` helper builds a data map and hands it to `MyFirebaseMessagingService.onMessageReceived`. `stored` reads the count cursor from `DBHelper`. `row` and `colorOf` pull an item view and its background colour out of the `RecyclerView` on the `Notification` screen. There are four tests: storage deduplication, listing order, the empty state, and opening rows into the two detail screens.

The first gap is that `pushedMessageIsStoredOnce` proves that two pushes with id "1" leave one stored row, but nothing proves that the list shows that row once. The list and the storage are separate layers. The adapter could in principle be fed from something other than the deduplicated table, and the user sees only the list. I want a test that pushes id "1" twice, opens the screen, and expects the empty text to be gone, the adapter to hold 1 item, and the single row to read "Title 1". Today the same input gives a stored count of 1 and no check on the screen at all.

The second gap is in `listShowsCurrentRowsNewestFirst`. It reads the title and colour of position 1 only, and compares position 0 purely by its top coordinate. If the adapter showed the newest push at both positions, or painted only the newest row yellow, the test would still pass. I will name position 0 `oldest`, expect its title to be "Title 1", and expect it to be yellow as well. Neither row has been opened at that point, so both are unread, and the existing comment already says unread rows are yellow. I am extending an existing expectation, not inventing a new one.

The third gap is that ordering is only ever checked with two rows. Two rows cannot tell "laid out from its end" apart from "the last row is pulled to the top". I will add a test with three pushes, ids "1", "2" and "3". It expects 3 adapter items, and for positions 0, 1 and 2 the titles "Title 1", "Title 2" and "Title 3". It then expects row 2 to be drawn above row 1 and row 1 above row 0. With the present tests, three pushes are never tried. With the new test, the full stacking order is pinned down. Ids 1 to 3 ascend both in push order and in id order, so the test holds whichever of the two the list sorts by, and it does not depend on which one is chosen.

The fourth gap is in `openingRowsShowsThemAndMarksThemRead`. It opens both rows before reopening the list, so it only shows that opening everything makes everything white. It does not show that the read state is kept per row. A bug that marked every row read whenever any row was opened would pass it. I will add a test that opens only the HTML row at position 1. It follows the same path as the existing test: click the row, take the started intent, check it targets `NotificationTextView`, and start that activity from the intent. Then it reopens the list and expects row 0 to stay yellow and row 1 to be white. I deliberately also start the detail activity, not just click. I have not confirmed whether the row is marked seen on click or when the detail screen opens, and following the existing path keeps the test right either way.

The fifth gap is the empty state. `emptyListShowsText` checks that the empty text is visible but never presses `goBack`. The back button lives on the same screen and is probably the same view whether or not rows exist. Pressing it and expecting `Home` as the next started activity pins down that an empty list does not trap the user. I considered also asserting that the adapter count is 0, but I do not know that an adapter is attached when there is nothing to show. A null adapter would turn that check into a crash rather than a failure, so I leave it out.

There is also repetition to reduce, since the new tests would multiply it. Every list test that reads rows writes `open(Notification.class)` followed by `idle()`, because `row` only returns a holder for a laid-out position. I will fold that pair into a private `openList` helper with a comment saying why it idles. I will use it in the places that already idle and in the new tests.

The empty-state test currently opens without idling and reads only visibility. I leave its open call as it is rather than change what it exercises. The comment on `row` saying that callers idle first stays true, since `openList` is how they now do it.

The title lookup is a cast, a `findViewById` and a `getText().toString()` chain. I will move it into a `titleOf` helper next to `colorOf`. The adapter count cast chain becomes a `countOf` helper. Both helpers return exactly what the inline expressions returned, so the existing assertions on "Title 2" and on 2 items keep checking the same values.

Every existing check stays, and none becomes weaker. The assertions on `View.GONE`, the item count of 2, "Title 2", the vertical order, the yellow colour and the `Home` target are all still there. They are only written through the helpers, and the older row gains two assertions of its own. In the opening test, both reopen points switch to `openList`. Those points already called `idle()` right after `open`, so behaviour is identical.

Some edge cases need care. The three-push test relies on all three rows being laid out at once, since `row` takes `itemView` from `findViewHolderForAdapterPosition`, which returns null for positions off screen. Three short rows should fit the default test display. If they did not, the test would fail loudly with a null pointer rather than pass silently.

The single-open test relies on the HTML push being at position 1. That matches the existing test, where `row(list, 1)` opens `NotificationTextView`. The repeated-push test relies on the listed rows being the stored ones minus those added with the last flag set. The existing comment about `addMsg` states that this is how the list filters.

I do not touch `push` or `stored`, nor anything the test reaches outside itself. The service, `DBHelper`, the activities and the shared `open`, `idle` and `nextStarted` helpers from `AppTest` are used only in the ways this class already uses them. No new imports are needed: `TextView`, `RecyclerView`, `View` and the activity classes are already imported.

Taken together, the suite will pin down several behaviours. One row is shown per deduplicated push. Both titles and both unread colours are right in the two-row case. The full bottom-up stacking holds for three rows. Opening one row leaves its neighbour unread. The back button works on the empty screen.

@@ -68,6 +68,21 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.notification_title)).getText().toString();
+    }
+
+    private int countOf(Notification list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    private Notification openList() {
+        Notification list = open(Notification.class);
+        // Rows exist only once the list is laid out, so the looper is idled before any row is read.
+        idle();
+        return list;
+    }
+
     @Test
     public void pushedMessageIsStoredOnce() {
         push("1", "1", PAGE);
@@ -78,39 +93,69 @@
     }
 
     @Test
+    public void repeatedPushIsListedOnce() {
+        push("1", "1", PAGE);
+        push("1", "1", PAGE);
+        Notification list = openList();
+        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, countOf(list));
+        assertEquals("Title 1", titleOf(row(list, 0)));
+    }
+
+    @Test
     public void listShowsCurrentRowsNewestFirst() {
         push("1", "1", PAGE);
         push("2", "2", HTML);
         // A row added through addMsg with its last flag set to true must not be listed, so the
         // adapter holds only the two pushed rows.
         new DBHelper(RuntimeEnvironment.getApplication()).addMsg("3", "Old", "", "", null, "", "1", "", true);
-        Notification list = open(Notification.class);
-        idle();
+        Notification list = openList();
         assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, countOf(list));
         // Position 1 holds the newest push yet is drawn above position 0, so the list is laid out
-        // from its end. Unread rows are yellow.
+        // from its end. Unread rows are yellow, and neither row has been opened yet.
         View newest = row(list, 1);
-        assertEquals("Title 2", ((TextView) newest.findViewById(R.id.notification_title)).getText().toString());
-        assertTrue(newest.getTop() < row(list, 0).getTop());
+        View oldest = row(list, 0);
+        assertEquals("Title 2", titleOf(newest));
+        assertEquals("Title 1", titleOf(oldest));
+        assertTrue(newest.getTop() < oldest.getTop());
         assertEquals(list.getColor(R.color.yellow), colorOf(newest));
+        assertEquals(list.getColor(R.color.yellow), colorOf(oldest));
 
         list.findViewById(R.id.goBack).performClick();
         assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
+    public void listStacksEveryPushAboveTheOneBefore() {
+        push("1", "1", PAGE);
+        push("2", "2", HTML);
+        push("3", "3", PAGE);
+        Notification list = openList();
+        assertEquals(3, countOf(list));
+        // Positions follow push order while each later row is drawn above the one before it.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Title " + (position + 1), titleOf(row(list, position)));
+        }
+        assertTrue(row(list, 2).getTop() < row(list, 1).getTop());
+        assertTrue(row(list, 1).getTop() < row(list, 0).getTop());
+    }
+
+    @Test
     public void emptyListShowsText() {
         Notification list = open(Notification.class);
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+
+        // The back button still leads home when there is nothing to list.
+        list.findViewById(R.id.goBack).performClick();
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void openingRowsShowsThemAndMarksThemRead() {
         push("1", "1", PAGE);
         push("2", "2", HTML);
-        Notification list = open(Notification.class);
-        idle();
+        Notification list = openList();
         // The first pushed row has a page address as its action, so it opens the web view, which
         // loads that URL.
         row(list, 0).performClick();
@@ -130,9 +175,25 @@
 
         // The list is reopened so it reads the seen state again, and both opened rows are now
         // white.
-        list = open(Notification.class);
-        idle();
+        list = openList();
         assertEquals(list.getColor(R.color.white), colorOf(row(list, 0)));
         assertEquals(list.getColor(R.color.white), colorOf(row(list, 1)));
     }
+
+    @Test
+    public void openingOneRowLeavesTheOtherUnread() {
+        push("1", "1", PAGE);
+        push("2", "2", HTML);
+        Notification list = openList();
+        // Only the HTML row is opened, through the same path as a user would take.
+        row(list, 1).performClick();
+        Intent text = nextStarted();
+        assertEquals(NotificationTextView.class.getName(), text.getComponent().getClassName());
+        open(NotificationTextView.class, text);
+
+        // The seen state is kept per row, so the unopened page row is still yellow.
+        list = openList();
+        assertEquals(list.getColor(R.color.yellow), colorOf(row(list, 0)));
+        assertEquals(list.getColor(R.color.white), colorOf(row(list, 1)));
+    }
 }
